The completion screen tells every user the same thing, no matter what the button will do next. After a challenge that levels the user up, the subtitle still counts remaining challenges and can read "Te faltan 0 retos para subir al siguiente nivel." Earned medals are not mentioned at all. The button keeps its generic "make another challenge" label even when it opens the medal or level-up screen. The subtitle should announce a level up, naming the new level when one is known, and mention how many medals were earned. The button label should say where it leads.

Right now `showMessage` builds the subtitle only from `challengesLeft`. It chooses the singular "Te falta 1 reto" when the count is exactly 1 and the plural "Te faltan N retos" otherwise. It then sets the button to `R.string.challenges_answer_make_other` without any condition. The screen has more to work with than that. `readExtras` stores `levelUp`, `levelName` and `medalsEarned`, and derives `hasMedals`. `onMakeOtherChallengeClick` uses those same values to choose the next screen: medals first, then the level-up screen, then main tab 2. So the button already routes according to the outcome, but the text around it never does.

This shows up in two ways. When the challenge completes a level, the remaining count is probably 0, or it refers to something the user no longer cares about, so the subtitle reads "Te faltan 0 retos para subir al siguiente nivel." That is misleading, because the user just reached that level. And when medals were earned, the user sees no mention of them, yet pressing "make another challenge" opens a medal screen instead of a new challenge. The label promises one thing and the tap does another.

My plan is to make the subtitle and the button text follow the same decision that `onMakeOtherChallengeClick` makes. For the subtitle, a level up replaces the remaining-count sentence with "¡Subiste al nivel X!", where X is the level name. If medals were earned, a short line is appended: "Ganaste 1 medalla." or "Ganaste N medallas." For the button, medals give "Ver mis medallas", a level up without medals gives "Ver mi nuevo nivel", and every other case keeps the existing string resource. The order of the checks in the button-text helper is the same as in the click handler, so label and destination cannot disagree.

I am pulling the text building out of `showMessage` into small private helpers. One builds the subtitle, one builds the medal sentence and one builds the button text. `showMessage` stays a short list of setters. The singular/plural rule for remaining challenges moves unchanged into the subtitle helper, including its boundary: exactly 1 is singular, and 0 or 3 are plural. The comment that currently documents that rule on `showMessage` moves along with it and now also describes the level-up and medal branches. `showMessage` gets a new comment saying that its texts follow what the button opens.

The file already writes user-facing Spanish sentences as literals, such as the title "¡Felicitaciones, …! Completaste un reto." and both remaining-count sentences. So I use literals for the new sentences and button labels too, rather than inventing resource names in another file. Moving every text of this screen into resources would be a sensible separate clean-up, but this change only adds behaviour.

The level name can be unusable in two ways. If the intent carried extras but no `arg_level_name`, `getString` with a default returns the empty string. If the intent carried no extras at all, `readExtras` never assigns `levelName`, so it stays null. In practice the level-up branch cannot run without extras, because `levelUp` is then false. Still, the subtitle helper checks for both null and empty and falls back to "¡Subiste al siguiente nivel!" instead of printing "¡Subiste al nivel null!" or "¡Subiste al nivel !". The medal sentence reads `medalsEarned.size()` only behind `hasMedals`, and `hasMedals` is true only for a non-null, non-empty list, so that call is safe.

I also considered a simpler fix: when `levelUp` is true, just hide the subtitle. That removes the wrong "0 retos" sentence but throws away the chance to tell the user what happened. Naming the new level is more useful. Another option was to drive the texts from `challengesLeft == 0`. But a zero count does not necessarily mean a level up, and the click handler trusts `levelUp`, not the count. Keeping the flag as the source of truth keeps label and route consistent.

Here is a first example with extras user name "Ana", level name "Oro", challenges left 0, level up true and medals ["m1", "m2"]. Today the subtitle is "Te faltan 0 retos para subir al siguiente nivel.", the button shows the generic make-other string, and tapping opens the medal screen. With the change, the subtitle becomes "¡Subiste al nivel Oro! Ganaste 2 medallas." and the button reads "Ver mis medallas". Tapping still opens the medal screen with the same extras as before.

A second example has challenges left 1, level up false and no medal list. Today the subtitle is "Te falta 1 reto para subir al siguiente nivel." and the button shows the generic string. Both stay exactly the same after the change, because neither new branch applies and the button falls back to `R.string.challenges_answer_make_other`. The common path looks exactly as before. With a single medal and no level up, the subtitle becomes "Te faltan 3 retos para subir al siguiente nivel. Ganaste 1 medalla." when three remain, and the button says "Ver mis medallas".

No caller has to change. The click listeners call `onGoToBenefits` and `onMakeOtherChallengeClick`, and both keep their names, visibility and behaviour. The view binding still targets the same fields. No extra keys are added or renamed, so whichever screen starts this one keeps working. The benefits link text and its visibility are not touched. I am updating the comments that this change would otherwise make false or incomplete: the file header, the `hasMedals` field comment (the flag now also picks the medal line and the button label), and the comment on `onMakeOtherChallengeClick`, which should point out that the button text follows the same order.

Tests should fix the following, ideally with a Robolectric-style activity launch and assertions on the subtitle and button texts. Level up with a name gives the named sentence. Level up with no level name gives the fallback sentence. One and several medals give the singular and plural medal lines. The plain case with 1 and with 0 remaining keeps the old singular and plural sentences, and the button keeps the resource string. A further case should start with medals and a level up together and check that the button reads "Ver mis medallas". That matches the click handler, which sends medals first.

One last point is ordering inside `showMessage`. `readExtras` runs before it in `onViewReady`, so `hasMedals`, `levelUp` and `levelName` are set before any helper reads them. That order already exists and stays the same.

@@ -1,9 +1,10 @@
 /*
  * Congratulates the user on a completed challenge and offers two ways on. The extras supply the
  * name, level name, remaining challenges, the level-up flag and the earned medals. readExtras
- * derives hasMedals, and showMessage builds the texts. The button leads to the medal screen, the
- * level-up screen or main tab 2, and the link leads to main tab 3. Both main-screen routes clear
- * the task.
+ * derives hasMedals, and showMessage builds the texts. The subtitle announces a level up or counts
+ * the remaining challenges, and mentions earned medals. The button text names where the button
+ * leads. The button leads to the medal screen, the level-up screen or main tab 2, and the link
+ * leads to main tab 3. Both main-screen routes clear the task.
  */
 package pe.privelio.ahora.presentation.challenges;
 
@@ -34,7 +35,7 @@
   private boolean levelUp;
   /**
    * True only when a non-null, non-empty medal list arrived; it stays false when there are no
-   * extras.
+   * extras. It also selects the medal line of the subtitle and the medal button text.
    */
   private boolean hasMedals;
   private ArrayList<String> medalsEarned;
@@ -70,20 +71,60 @@
   }
 
   /**
-   * Chooses singular or plural by count. For example 1 gives "Te falta 1 reto", while 0 or 3 gives
-   * the "Te faltan" form.
+   * Fills the screen. The subtitle and the button text follow what the button will open, so the
+   * user knows beforehand whether medals, a new level or another challenge comes next.
    */
   private void showMessage() {
     ivBaseMessage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ico_retos_complete));
     String completeMessage = "¡Felicitaciones, " + userName + "! Completaste un reto.";
     tvBaseMessageTitle.setText(completeMessage);
-    String missingChallenges =
-        (challengesLeft == 1) ? "Te falta " + challengesLeft + " reto para subir al siguiente nivel."
-            : "Te faltan " + challengesLeft + " retos para subir al siguiente nivel.";
-    tvBaseMessageSubtitle.setText(missingChallenges);
-    btnBaseMessage.setText(getString(R.string.challenges_answer_make_other));
+    tvBaseMessageSubtitle.setText(buildSubtitle());
+    btnBaseMessage.setText(buildButtonText());
     tvBaseMessageTextLink.setVisibility(View.VISIBLE);
     tvBaseMessageTextLink.setText(getString(R.string.challenges_answer_go_to_benefits));
+  }
+
+  /**
+   * On a level up names the new level, or says so without a name when none arrived. Otherwise it
+   * chooses singular or plural by count: for example 1 gives "Te falta 1 reto", while 0 or 3 gives
+   * the "Te faltan" form. A medal line follows when medals were earned.
+   */
+  private String buildSubtitle() {
+    String subtitle;
+    if (levelUp) {
+      subtitle = (levelName == null || levelName.isEmpty()) ? "¡Subiste al siguiente nivel!"
+          : "¡Subiste al nivel " + levelName + "!";
+    } else {
+      subtitle =
+          (challengesLeft == 1) ? "Te falta " + challengesLeft + " reto para subir al siguiente nivel."
+              : "Te faltan " + challengesLeft + " retos para subir al siguiente nivel.";
+    }
+    if (hasMedals) {
+      subtitle += " " + buildMedalsLine();
+    }
+    return subtitle;
+  }
+
+  /**
+   * Only called when hasMedals is true, so the list is non-null and non-empty.
+   */
+  private String buildMedalsLine() {
+    int medalsCount = medalsEarned.size();
+    return (medalsCount == 1) ? "Ganaste 1 medalla."
+        : "Ganaste " + medalsCount + " medallas.";
+  }
+
+  /**
+   * Checks in the same order as onMakeOtherChallengeClick, so the text always matches the screen
+   * the button opens.
+   */
+  private String buildButtonText() {
+    if (hasMedals) {
+      return "Ver mis medallas";
+    } else if (levelUp) {
+      return "Ver mi nuevo nivel";
+    }
+    return getString(R.string.challenges_answer_make_other);
   }
 
   /**
@@ -100,7 +141,8 @@
 
   /**
    * Checks in order: earned medals first, then level up, then the main screen on tab 2. The medal
-   * screen also receives levelUp, so a level-up flag travels on with the medals.
+   * screen also receives levelUp, so a level-up flag travels on with the medals. The button text
+   * set in showMessage follows the same order.
    */
   void onMakeOtherChallengeClick() {
     if (hasMedals) {
